The word-note binding can inflate its layout and attach it to a parent, but attaching always appends the note after the parent's existing children. Screens that need the note at a particular position, such as at the top of a list of entries, must inflate it detached and then insert the root themselves. That repeats the attach step in every caller and bypasses the binding's own handling. Callers should be able to ask the binding to attach the note at a chosen child position, and get a clear error when that position does not exist in the parent.

Right now the three-argument `inflate` inflates `R.layout.layout_word_note` with the parent passed only for layout params (`attachToParent` is always `false` in the inflater call). When the caller asked to attach, it runs `parent.addView(root)` itself. The comment explains why: attaching by hand keeps `bind` working on the layout root rather than on the parent. That is a sound choice, but the single-argument `addView` always puts the root after the existing children. Nothing in the binding lets a caller choose where the note goes.

So a caller that wants the note first, or between two existing rows, has to pass `attachToParent` as false, take `getRoot()`, and call `addView(root, index)` itself. That works, but every such caller repeats the attach logic this class was written to hold. If the attach step ever changes, those call sites drift apart. Because the class already owns the manual attach, the position choice belongs in the same place.

I will add a public overload `inflate(LayoutInflater, ViewGroup, int)` that always attaches and takes the target child index. The parent is `@NonNull` there, since asking for a position only makes sense with a parent. I am not adding a flag or a sentinel to the boolean overload. A fourth public parameter on that would change the signature callers use today, and an index that is ignored when `attachToParent` is false would be confusing. The boolean overload keeps its exact signature and meaning.

Both public overloads will delegate to one private four-argument `inflate` that holds the inflate, attach and bind steps. The boolean overload passes `-1`. On the platform, `addView(child, -1)` means "add last", and the single-argument `addView` is defined in terms of it. Passing -1 therefore leaves today's append behaviour unchanged. The private method keeps the existing comment about the parent only supplying layout params, with one added clause about the position. The Java overloads do not clash. `inflate(inflater, null, false)` in the two-argument form still resolves to the boolean overload because `false` cannot convert to `int`, and the four-argument private method has a different arity.

For the index overload, I check the range before inflating. The valid values are -1, meaning append, and 0 through `parent.getChildCount()` inclusive, where the upper end also appends. Without the check, an index of 7 in a parent with 3 children would inflate the whole tree first and then fail inside the framework with an exception that says nothing about the note. With the check, the call throws `IndexOutOfBoundsException` up front, with the text "Index 7 outside 0..3 (or -1 to append)", and no views are created. Using `IndexOutOfBoundsException` matches what `ViewGroup` itself throws for a bad position, so callers catching that type see no difference in kind, only a clearer message. Values below -1 are rejected by the same check.

Some concrete cases. Take a vertical parent holding three rows and call the new overload with index 0. Today that cannot be expressed through the binding at all. With the change, the note's `LinearLayout` root becomes child 0, the parent then has 4 children, and the returned binding's `indicatorText` and `indicatorView` come from that root through `bind` exactly as before. With index -1 or 3 on the same parent, the root lands at position 3, which is the same place `inflate(inflater, parent, true)` puts it both today and after the change. The boolean overload with `attachToParent` false still returns a detached root and never touches the parent.

I am leaving `bind` alone. Its missing-view message and the `LinearLayout` cast are unchanged, and the new overload goes through it the same way. I am also not changing the existing behaviour when someone passes `attachToParent` true with a null parent. That path still fails as it does now, and changing it is not part of this request. The class header comment currently says only that `inflate` creates the tree and passes its root to `bind`. I will extend it to mention attaching at a chosen position, so it stays accurate.

Other files probably still need to be checked for callers that inflate detached and then insert at a position. Those can move to the new overload, but that is their own change. Nothing existing is required to change, because every current signature stays as it is.

A test should pin down several things. With a parent holding N children, index 0 puts the binding's root at `getChildAt(0)`, and index N and index -1 both put it last. The boolean overload with `true` still appends, and with `false` it leaves the parent's child count untouched. Index -2 and index N+1 throw `IndexOutOfBoundsException` with the range in the message, and after either failure the parent's child count is unchanged, which shows the check runs before anything is inflated or attached.

@@ -1,7 +1,8 @@
 /*
  * Wraps the layout_word_note layout in a holder with an indicator TextView and an indicator view
- * under a LinearLayout root. inflate creates the tree and passes its root to bind. bind looks up
- * the two views in order and throws an exception naming the first one missing.
+ * under a LinearLayout root. inflate creates the tree and passes its root to bind; it can also
+ * attach the new root to a parent at a chosen child position. bind looks up the two views in
+ * order and throws an exception naming the first one missing.
  */
 package com.velleria.libtalk.binding;
 
@@ -51,11 +52,34 @@
     @NonNull
     public static LayoutWordNoteBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Inflates the layout and adds its root to {@code parent} at {@code index}, so a note can be
+     * placed ahead of views the parent already holds. An index of -1, or one equal to the
+     * parent's child count, appends the root after the existing children, as the boolean
+     * overload does when attaching.
+     */
+    @NonNull
+    public static LayoutWordNoteBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // Reject a bad position before anything is inflated or attached.
+        if (index < -1 || index > parent.getChildCount()) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside 0.."
+                    + parent.getChildCount() + " (or -1 to append)");
+        }
+        return inflate(inflater, parent, true, index);
+    }
+
+    @NonNull
+    private static LayoutWordNoteBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // The parent only supplies layout params. The manual attach below keeps bind working on
-        // the layout root.
+        // the layout root and places the root at the requested position (-1 appends).
         View root = inflater.inflate(R.layout.layout_word_note, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
